When a password-reset request for a phone number fails, the user often gets a vague generic toast instead of the server's explanation. If the server answers with an HTTP error, there is usually no parsed body to read, so the screen never shows the intended error dialog. If it answers 2xx with a non-200 status but an empty error list, any status message it did send is thrown away. Failures should always show the error dialog, using the best message available, and fall back to the generic problem text only when the server gave nothing usable.

Today the response callback in forgetPass has two failure paths, and both build the same non-cancelable AlertDialog. The first is a 2xx whose body status code is not 200. The second is a non-successful HTTP response. Both read the message as response.body().getStatus().getErrorMessages().get(0). Everything sits inside a try whose catch shows env.appGenericProblemError as a toast. The comment on that catch even names "get(0) on an empty error list" as an expected way to land there. So the code already knows this read is fragile and relies on the catch to absorb the damage.

The second path is the worse one. With Retrofit, a non-2xx response normally has a null body, and the payload sits in the error body instead. So response.body() is almost certainly null whenever response.isSuccessful() is false. The dialog in that branch can probably never appear. Every HTTP error turns into a NullPointerException and then the generic toast. The first path has a quieter gap. A status object with code 400, message "Number not registered" and an empty error list throws IndexOutOfBoundsException. The user sees the generic toast, and that readable message is lost.

I want one place that works out what to show from a possibly null body. It takes the first error message if the list exists and its first entry is not empty. Failing that, it takes the status message if that is not empty. Failing both, it uses env.appGenericProblemError. The result is typed as CharSequence. AlertDialog.setMessage accepts that, and TextUtils.isEmpty, which is already imported, checks it. So I don't have to assume more about the element type of the error list than the current get(0) call already does.

I also want one place that builds the dialog, so the two copies collapse into a single call. The dialog keeps the same form it has now: cancelable false, a positive button labelled env.appCheckoutExitOk that dismisses it, and then show(). That helper carries the existing comment about only the OK button closing it.

I considered reading errorBody() and converting it to a CloudBaseResponse for the HTTP-error path. That needs access to the Retrofit instance or its converter, and nothing in this class touches either. It also guesses at what the server puts in error bodies. Sending the null body through the same fallback chain is honest and uses only what the class already has. HTTP errors now show a dialog with the generic problem text instead of a toast. That is the one visible change for that path, and it matches what the branch was plainly meant to do.

Examples, before and after. An HTTP 500 today throws on response.body().getStatus() and shows the generic toast. With the new lines, the body is null, so the user gets the dialog with env.appGenericProblemError. A 2xx with status code 400, an empty error list and the message "Number not registered" today ends in the catch with the generic toast. With the new lines, it shows the dialog reading "Number not registered". A 2xx non-200 with a non-empty error list behaves exactly as it does now: the dialog shows its first entry.

Edge cases: the error list may be null, and its first entry may be null or empty. The status message may be null or empty. getStatus() may itself be null. All of these fall through to the next candidate, with no exception. The success check on getStatus().getCode() is left as it is, so a 2xx with a null body or status still reaches the catch. The catch keeps its toast for such unexpected cases. Its comment has to be rewritten, because an empty error list no longer ends there. onFailure and the offline dialog are untouched.

A test should pin down the ordering: error-list entry first, then the status message, then the generic text. It should cover a null body, a null or empty list, and an empty first entry. It should also check that a non-2xx response produces the dialog rather than the toast, and that a 200 status still replaces the screen with the OTP fragment for the same joined number.

@@ -198,38 +198,17 @@
                                 replaceFragment(ForgetPassMobileOtpFragment.newInstance(mobile), false, true);
 
                             } else {
-                                // The dialog can only be closed by its OK button; back and outside
-                                // taps are ignored. It shows the first server error message.
-                                final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                                alertDialog.setCancelable(false);
-                                alertDialog.setMessage(response.body().getStatus().getErrorMessages().get(0));
-                                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, env.appCheckoutExitOk, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        alertDialog.dismiss();
-                                    }
-                                });
-
-                                alertDialog.show();
+                                showErrorDialog(serverErrorMessage(response.body()));
                             }
 
                         } else {
-
-                            final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                            alertDialog.setCancelable(false);
-                            alertDialog.setMessage(response.body().getStatus().getErrorMessages().get(0));
-                            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, env.appCheckoutExitOk, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    alertDialog.dismiss();
-                                }
-                            });
-
-                            alertDialog.show();
+                            // Non-2xx responses usually carry no parsed body, so this falls back to
+                            // the generic problem text instead of failing on a null body.
+                            showErrorDialog(serverErrorMessage(response.body()));
                         }
                     } catch (Exception e) {
-                        // Exceptions raised while reading the response, such as get(0) on an empty
-                        // error list, end here with the generic error toast.
+                        // Unexpected exceptions while reading the response, such as a 2xx with no
+                        // status object, end here with the generic error toast.
                         showToast(env.appGenericProblemError);
                         e.printStackTrace();
                     }
@@ -248,6 +227,39 @@
         }
     }
 
+    /**
+     * Picks the message to show for a failed request: the first server error message, then the
+     * status message, then the generic problem text when the body offers nothing usable.
+     */
+    private CharSequence serverErrorMessage(CloudBaseResponse body) {
+        if (body != null && body.getStatus() != null) {
+            if (body.getStatus().getErrorMessages() != null
+                    && !body.getStatus().getErrorMessages().isEmpty()
+                    && !TextUtils.isEmpty(body.getStatus().getErrorMessages().get(0))) {
+                return body.getStatus().getErrorMessages().get(0);
+            }
+            if (!TextUtils.isEmpty(body.getStatus().getMessage())) {
+                return body.getStatus().getMessage();
+            }
+        }
+        return env.appGenericProblemError;
+    }
+
+    private void showErrorDialog(CharSequence errorMessage) {
+        // The dialog can only be closed by its OK button; back and outside taps are ignored.
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(errorMessage);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, env.appCheckoutExitOk, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+
+        alertDialog.show();
+    }
+
     @Override
     public void onDetach() {
         // Resets the always-visible keyboard mode that requestFocus may have set, so it does not
